Registration by phone takes province, city and area codes, but none of them reach the server, so the region a user picks on the registration screen is lost. The request should carry the chosen region codes as text, like the other fields. A level that was not chosen should be left out rather than sent as a meaningless 0. A finer level should only be sent when every coarser level above it was also chosen.

Right now registerByPhone accepts proCode, cityCode and areaCode, yet the map it builds holds only ccode, phone, pwd, face, nick, sex, birth and checkCode, then packId and whatever commonPhoneInfo merges in. The three region parameters are never read. RegisterInfoActivity builds this task and passes them in, so the user's region choice is silently dropped before the JSON is encrypted into haes and hdata. That is a gap in what the method claims to do, not a server matter.

The obvious fix follows the existing pattern: put each code as text by concatenating it with an empty string. The fields already in the map use their parameter names as keys, such as ccode and checkCode, so I use proCode, cityCode and areaCode the same way. I do not want to copy the "always put" rule blindly, though. An int cannot be null, and an unchosen level most likely arrives as 0. Sending the text "0" would look like a real code. So I send a level only when its code is positive. I also send it only when the levels above it were sent, because an area without a city, or a city without a province, is not a meaningful location.

I put this in a small static helper that returns early. Three nested ifs inline would clutter the field list. The call goes before packId and before putAll(commonPhoneInfo()). That keeps the existing comment true: commonPhoneInfo still wins on any clashing key. The comment claiming that every field is always put becomes false once the region codes are conditional. I reword it so it covers the fields listed above the call, and it still explains how a null phone, pwd or checkCode becomes the text null. The encryption, putParam and request lines are untouched.

Two examples. With proCode 11, cityCode 1101 and areaCode 0, the current code sends no region at all. The new code sends proCode "11" and cityCode "1101" and leaves areaCode out. With proCode 0, cityCode 5 and areaCode 7, the current code again sends nothing. The new code also sends nothing, because the province is missing and the finer levels are skipped. With all three positive, the three keys appear as strings. Negative codes are treated like 0.

A test should serialize the map for several combinations: all positive, all zero, province only, and a zero province with positive finer levels. It should check exactly which of the three keys are present and that the values are strings. A second check should confirm that commonPhoneInfo still overrides a clashing key. The server probably reads these keys the same way profile registration sends them to the same REGISTER endpoint, and that still has to be checked against the profile flow.

@@ -31,8 +31,9 @@
 
     public void registerByPhone(int ccode, String phone, String pwd, String face, String nick, int sex, int proCode, int cityCode, int areaCode, long birth, String checkCode) {
         Map<String, Object> map = new HashMap<>();
-        // Every field here is always put, as text made by concatenation with an empty string, so a
-        // null phone, pwd or checkCode is sent as the text null.
+        // Every field below up to checkCode is always put, as text made by concatenation with an
+        // empty string, so a null phone, pwd or checkCode is sent as the text null. The region
+        // codes are only put for the levels that were chosen.
         map.put("ccode", "" + ccode);
         map.put("phone", "" + phone);
         map.put("pwd", "" + pwd);
@@ -41,6 +42,7 @@
         map.put("sex", "" + sex);
         map.put("birth", "" + birth);
         map.put("checkCode", "" + checkCode);
+        putRegion(map, proCode, cityCode, areaCode);
         map.put("packId", AppGlobals.channelId);//渠道号
         // commonPhoneInfo is merged last and replaces any key set above that has the same name.
         map.putAll(ApiEndpoints.commonPhoneInfo());
@@ -57,6 +59,22 @@
         putParam("haes", secKey_sign[0]);
         putParam("hdata", secKey_sign[1]);
         this.request(false);
+    }
+
+    private static void putRegion(Map<String, Object> map, int proCode, int cityCode, int areaCode) {
+        // A code of 0 or less means that level was not chosen; a finer level is only sent when
+        // every coarser level above it was chosen too.
+        if (proCode <= 0) {
+            return;
+        }
+        map.put("proCode", "" + proCode);
+        if (cityCode <= 0) {
+            return;
+        }
+        map.put("cityCode", "" + cityCode);
+        if (areaCode > 0) {
+            map.put("areaCode", "" + areaCode);
+        }
     }
 
     public ViewResult buildResult() {
